The column card only works when the context it was built with is itself a BaseActivity. Under any other context, such as a themed wrapper, a dialog or an application context, nothing provides its strings, and binding crashes with a NullPointerException as soon as it needs a price suffix, subscriber count, update time or the "not updated" placeholder. The search-result card is built from its parent view's context, so it is exposed to this too. The card should show the same texts under any context it is given, and the class comment should match.

Today the constructor keeps a reference to the context only when `context instanceof BaseActivity`. Every string the binders show is then read through `view.getContext().getString(...)`. If the card is built with anything that is not literally a BaseActivity, `view` stays null. This covers a ContextThemeWrapper around an activity, the context of a dialog, and the context of a view inflated with a themed inflater. The first string lookup then throws.

The failure also depends on the data. In `setSelectedColum` the price suffix is read inside the `try` that guards `Integer.parseInt`, and that block catches `Exception`. So for price "30" the NullPointerException is swallowed and the price label is quietly hidden, as if the price were invalid. The crash then comes just after the description is set, at `tvCount.setText(obj.reader_num + view.getContext()...)`, which runs on every bind. In `setSelectedColumTo` the outcome depends on the data. An item with a non-empty `updatetime` crashes at the `tvTime` line. An item with an empty `updatetime` and a non-empty `lesson_title` binds fine. An item with an empty `lesson_title` crashes at the placeholder. SuperSearchView builds the card with `new IndexHeaderColumnView(getContext())`. That context is probably the activity in today's layouts, but nothing in the card ensures it.

The strings are ordinary app resources. The View already holds a usable context of its own through `getContext()`, and its resources are the same app resources. When the card sits in a BaseActivity, `getContext()` is that activity. `view.getContext()` very probably returns the same activity, since BaseActivity acts as the MVP view. So reading the strings through `getContext().getString(...)` gives the same text in the normal case and works in every other case.

The class comment and the `view` field's javadoc suggest another fix. I could keep the BaseActivity reference and find it by walking the ContextWrapper chain through `getBaseContext()` until one turns up. That would cover themed wrappers, but not an application context or a host that is not a BaseActivity, and it would still leave a null to guard. The card never uses the activity for anything beyond strings, so tying it to BaseActivity earns nothing. I would rather drop the dependency.

With that, the `view` field, its javadoc, the `instanceof` block in `init` and the BaseActivity import no longer serve a purpose, and I take them out with the fix. The field is private, so no other class can depend on it. The header comment says strings come through the hosting BaseActivity and that the binders expect to sit in one. That stops being true, so I reword it to say strings come from the view's own context. The javadoc on `init` stays accurate, because the child lookups still happen there before any binder runs.

The string lookups change in four spots. One is the price suffix inside the `try`. Another is the run in `setSelectedColum` from the subscriber count down to the placeholder, which covers the count, the update time and the placeholder. The last two are the update-time and placeholder lines in `setSelectedColumTo`. Every other part of the binders stays as it is: the price parsing rules, the visibility of `tvMoney` and `imgNewData`, the empty-`updatetime` rule and the click listeners.

Here are two examples. Price "30", reader_num 12, updatetime "2018-03-01" and an empty lesson_title, bound inside a BaseActivity, show the same texts before and after: "30" plus the food_stamps_year text, "12" plus the subscription text, the date plus the update text, and the placeholder. Bound under a ContextThemeWrapper around that activity, the current code hides the price label and then crashes on the count. The new code shows exactly the same texts as inside the activity. The search variant with updatetime "2018-03-01" crashes today under a wrapper and now shows the date with its suffix.

A test should build the card with a ContextThemeWrapper around an application or test context and bind both kinds of entity. It should check that nothing throws, that a price of "30" still makes the label visible with the suffix, and that "0" and "12.5" still hide it. It should also check that an empty `lesson_title` shows the placeholder and hides `imgNewData`, and that an empty `updatetime` leaves `tvTime` blank.

@@ -3,8 +3,8 @@
  * and then one of two binders fills them from either a SelectedColumnEntity or a
  * SearchAll.ZlanBean.DataBeanXXX. Both binders set the image, title, description, author, update
  * time and latest-lesson line, and both make a tap open TrainColumMoresActivity with column_id and
- * title. Only setSelectedColum sets the price label and the subscriber count. Strings come through
- * the hosting BaseActivity, so the binders expect the view to sit in one.
+ * title. Only setSelectedColum sets the price label and the subscriber count. Strings are read
+ * from the view's own context, so the card works in any context, not only inside a BaseActivity.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -19,7 +19,6 @@
 import com.vallavel.lida.ui.activity.TrainColumMoresActivity;
 import com.vallavel.lida.ui.mvp.model.SearchAll;
 import com.vallavel.lida.ui.mvp.model.SelectedColumnEntity;
-import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.ActivityNavigator;
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.glide.ImageLoader;
@@ -31,11 +30,6 @@
 
 public class IndexHeaderColumnView extends LinearLayout {
 
-    /**
-     * Set only when the constructing context is a BaseActivity; the binders read string resources
-     * through it.
-     */
-    private BaseActivity view;
     private LinearLayout linear;
     private ImageView images;
     private TextView tvTitle;
@@ -64,9 +58,6 @@
      * Must finish before any binder runs, because the binders write into the views looked up here.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) {
-            view = (BaseActivity) context;
-        }
         inflate(context, R.layout.widget_index_cokumn, this);
         linear = (LinearLayout) findViewById(R.id.linear);
         images = (ImageView) findViewById(R.id.images);
@@ -95,7 +86,7 @@
             try {
                 int i = Integer.parseInt(obj.price);
                 if (i > 0) {
-                    tvMoney.setText(obj.price + view.getContext().getString(R.string.food_stamps_year));
+                    tvMoney.setText(obj.price + getContext().getString(R.string.food_stamps_year));
                     tvMoney.setVisibility(VISIBLE);
 
                 } else {
@@ -108,15 +99,15 @@
 
         }
         tvSubTitle.setText(obj.desc);
-        tvCount.setText(obj.reader_num + view.getContext().getString(R.string.subscription));
+        tvCount.setText(obj.reader_num + getContext().getString(R.string.subscription));
         tvAuthorName.setText(obj.realname);
         // An empty update time leaves the line blank rather than showing the suffix on its own.
-        tvTime.setText(TextUtils.isEmpty(obj.updatetime) ? "" : obj.updatetime + view.getContext().getString(R.string.update));
+        tvTime.setText(TextUtils.isEmpty(obj.updatetime) ? "" : obj.updatetime + getContext().getString(R.string.update));
         // With no latest lesson title, the new-content marker is hidden and a placeholder string
         // is shown instead.
         if (TextUtils.isEmpty(obj.lesson_title)) {
             imgNewData.setVisibility(GONE);
-            tvInfo.setText(view.getContext().getString(R.string.temporarily_not_update));
+            tvInfo.setText(getContext().getString(R.string.temporarily_not_update));
         } else {
             imgNewData.setVisibility(VISIBLE);
             tvInfo.setText(obj.lesson_title);
@@ -141,10 +132,10 @@
         tvMoney.setVisibility(GONE);
         tvSubTitle.setText(obj.desc);
         tvAuthorName.setText(obj.realname);
-        tvTime.setText(TextUtils.isEmpty(obj.updatetime) ? "" : obj.updatetime + view.getContext().getString(R.string.update));
+        tvTime.setText(TextUtils.isEmpty(obj.updatetime) ? "" : obj.updatetime + getContext().getString(R.string.update));
         if (TextUtils.isEmpty(obj.lesson_title)) {
             imgNewData.setVisibility(GONE);
-            tvInfo.setText(view.getContext().getString(R.string.temporarily_not_update));
+            tvInfo.setText(getContext().getString(R.string.temporarily_not_update));
         } else {
             imgNewData.setVisibility(VISIBLE);
             tvInfo.setText(obj.lesson_title);
